When a record holds a name or postal address as separate fields (familyname, givenname, adr_street, adr_locality and so on), writing a vCard emits each as its own X-CUSTOM- line, or drops it when cardpropertyonly is set. Other address books then see no name or address. Writing should produce proper N and ADR lines from these fields, with cardpropertyonly set too: one line per stored item, parts in standard order, missing parts empty, semicolons inside a part escaped, params entries for n and adr attached, wholly blank items skipped. Records holding a complete n or adr must write as today.

The header comment says that reading splits structured values into keys and that writing goes the other way. For names and addresses the second half does not hold. Writing sorts store names into known properties, params entries and leftovers, and nothing there recognises a key such as familyname or adr_street as a piece of a larger property.

Such a key therefore falls through to the last branch. If cardPropertyOnly is false it joins otherProperties and is later passed to writeProperty with false as the last argument, which leads to the X-CUSTOM- prefix on the printed name. If the flag is true, the branch is not taken and the value never reaches the output.

Take a store with familyname set to Doe and givenname set to Jane. Today these come out as X-CUSTOM-FAMILYNAME:Doe and X-CUSTOM-GIVENNAME:Jane, and with cardpropertyonly set neither appears. Other software has no reason to understand those two lines. What I want is the single line N:Doe;Jane;;; in both cases, with five positions and the last three empty.

One way out is to have reading also keep the unsplit value under n or adr. I reject it because it changes what is stored, and because it does nothing for records whose fields were filled in by a program and never came from a card. Adding the part names to KNOWN_PROPERTIES is no better: they would then print as FAMILYNAME and GIVENNAME, which are not vCard properties at all. The joining belongs in write.

So I pick out the parts before the sorting loop runs, from the same names array that the prefix produced. Working from that array matters: a part that the prefix did not select must not slip into the card just because its siblings were selected. An unselected part simply leaves its position empty. The loop then steps over the picked names before it reaches the leftover branch, so no value is written twice.

There is one conflict to settle. A store may hold a complete n or adr next to the individual parts. Joining the parts there would give two N lines that may disagree. When the whole property is among the names, in any letter case, I select no parts for it. The complete value is then written as the known property it is, and the parts stay leftovers, exactly as now. The name and the address are decided separately.

The parts themselves are matched by exact spelling, in lower case, because those should be the keys that reading uses. A field called FamilyName stays a custom field. I could fold case, but two stored names differing only in case would then compete for one position and one of them would be lost. The key names and their order have to be checked against the reading branches, since the whole point is that both directions agree.

Addresses can repeat. Item 0 is read from the bare name and later items from the name with # and a one-based number, so the second street is adr_street#2. Blank parts are probably not stored on reading, which means that one part can have fewer items than another. I therefore take the largest count over the selected parts, and at least one when any part is selected. With streets 1 Main St and 2 Oak Ave and localities Springfield and Shelbyville, the output is ADR:;;1 Main St;Springfield;;; and then ADR:;;2 Oak Ave;Shelbyville;;;, each with seven positions.

Whether countItems reports the highest index or only the number of filled items is something I still have to check for a part that exists only on a later address. Taking the maximum over all parts covers the usual case, where at least one part, such as the street, is filled on every address.

Parameters should follow the address they describe. The present code collects them inside writePropertyValue, between the handling of the name and the writing of the line. I move that stretch and the output after it into a method of its own that takes the lookup name, the item index, the printed name and the value. Ordinary properties go through it with the same arguments as before, so their lines keep their form. The joined lines use it with n or adr as the lookup name, so a second type under params:adr:type lands on the second address. Since that lookup respects case, the params entry has to use the lower-case spelling.

An item whose parts are all blank gives no line, because a row of bare semicolons says nothing. The index still advances over it, so the parameters of later addresses do not shift. For a name that is wholly blank this means no N line at all, where today an empty custom line is written for each part.

A semicolon inside a part needs care, because joined as it is it would push every later part one position along. I write it with a backslash in front, so Flat 2; rear becomes Flat 2\; rear. A semicolon that already has a backslash before it is left alone, so a value that arrives escaped is not escaped twice. I leave commas and backslashes as stored, since ordinary property values are written without any escaping too. Whether our own reading honours the escaped form also has to be checked; for other software it is the correct one.

The joined lines come after the known properties and before the custom fields. They have to come after the sorting loop in any case, because that loop fills the parameter map. They are written regardless of cardpropertyonly, because N and ADR are standard properties, and that is a deliberate change for callers who set the flag. FormatHandler keeps one shared static instance of this class and also creates fresh ones, so I hold the selected parts in local variables and add no state to the object.

Tests should write a store with only familyname and givenname, with the flag off and on, and expect the same N line and no X-CUSTOM- line for either key. Others should cover two addresses with one part missing from the second, a type parameter on each, an address blank throughout, and a part containing a semicolon. A store with both n and familyname should give one N line from n plus the custom line, as it does today. A store with no name or address parts should produce the same properties as now.

@@ -3,8 +3,9 @@
  * and hands it to a VCardReader, which calls onFirstPair for each property and onSecondPair for
  * each parameter; these split structured values into keys, write them to the store and build an
  * HTML table of the rows, stored under the card's FN at END. Writing goes the other way: store
- * names are sorted into known vCard properties, params entries and other fields, then known
- * properties are emitted first. Errors raised in callbacks are kept in one field and thrown once
+ * names are sorted into known vCard properties, parts of N and ADR, params entries and other
+ * fields, then known properties are emitted first and the parts are joined into N and ADR lines
+ * after them. Errors raised in callbacks are kept in one field and thrown once
  * parsing or writing ends.
  */
 package WelveVex;
@@ -95,6 +96,9 @@
             String[] names = context.getRoot().findNames(prefix);
             Vector cardProperties = new Vector();
             Vector otherProperties = new Vector();
+            // Only parts that the prefix selected are joined; the rest leave their position empty.
+            Vector nameParts = selectParts(names, "n", NAME_PARTS);
+            Vector addressParts = selectParts(names, "adr", ADDRESS_PARTS);
 
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
@@ -138,6 +142,11 @@
 
                     parameters.put(pname, parms);
                 }
+                // parts of N and ADR
+                else if (nameParts.contains(name) || addressParts.contains(name)) {
+                    // writeStructured joins these below, whatever cardpropertyonly says.
+                    continue;
+                }
                 /// all the leftover fields
                 else if (!cardPropertyOnly) {
                     // Leftover fields join the second pass only when cardpropertyonly is false;
@@ -151,6 +160,9 @@
             for (int i = 0; i < cardProperties.size(); i++) {
                 writeProperty(dos, (String) cardProperties.get(i), true);
             }
+
+            writeStructured(dos, "n", NAME_PARTS, nameParts);
+            writeStructured(dos, "adr", ADDRESS_PARTS, addressParts);
 
             if (!cardPropertyOnly) {
                 for (int i = 0; i < otherProperties.size(); i++) {
@@ -210,6 +222,15 @@
             pname = "X-CUSTOM-" + pname;
         }
 
+        writeLine(dos, name, idx, pname, context.readString(fullPropertyName));
+    }
+
+    /**
+     * Writes one property line: the printed name pname, the parameters held for item idx of name,
+     * and the value as given.
+     */
+    private void writeLine(OutputStreamWriter dos, String name, int idx, String pname, String pvalue)
+        throws IOException, DatabaseException {
         // collect the parameters
         Vector parameters = new Vector();
         // Lookup uses the original-case name, so parameters match only when their params entry
@@ -217,7 +238,6 @@
         collectParameters(name, idx, parameters);
 
         /// write the property
-        String pvalue = context.readString(fullPropertyName);
         dos.write(pname);
 
         // write the parameters for the given field
@@ -266,6 +286,80 @@
         }
     }
 
+    /**
+     * Picks the names that are parts of a structured property. The result is empty when the
+     * property itself is among the names: its whole value is written then, and its parts stay
+     * ordinary fields.
+     */
+    private Vector selectParts(String[] names, String property, String[] parts) {
+        Vector selected = new Vector();
+
+        for (int i = 0; i < names.length; i++) {
+            if (property.equalsIgnoreCase(names[i])) {
+                return new Vector();
+            }
+
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j].equals(names[i])) {
+                    selected.add(names[i]);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Joins the selected parts with semicolons and writes one line per item; a part that is not
+     * selected leaves its position empty, and an item with only blank parts is skipped.
+     */
+    private void writeStructured(OutputStreamWriter dos, String name, String[] parts, Vector selected)
+        throws IOException, DatabaseException {
+        RecordStore context = getContext();
+        int num = selected.isEmpty() ? 0 : 1;
+
+        // Parts can have different item counts, so the longest one decides.
+        for (int i = 0; i < selected.size(); i++) {
+            num = Math.max(num, context.countItems((String) selected.get(i)));
+        }
+
+        for (int idx = 0; idx < num; idx++) {
+            StringBuffer value = new StringBuffer();
+            boolean blank = true;
+
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    value.append(';');
+                }
+
+                if (selected.contains(parts[i])) {
+                    String key  = (idx > 0) ? (parts[i] + "#" + (idx + 1)) : parts[i];
+                    String part = TextUtil.toText(context.readString(key));
+
+                    blank = blank && TextUtil.isBlank(part);
+                    // A semicolon inside a part gets a backslash, unless it already has one.
+                    value.append(part.replaceAll("(?<!\\\\);", "\\\\;"));
+                }
+            }
+
+            if (!blank) {
+                writeLine(dos, name, idx, name.toUpperCase(), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Keys of the parts of N, in the order they take in the property value.
+     */
+    private static String[] NAME_PARTS = {
+        "familyname", "givenname", "additionalnames", "honorificprefixes", "honorificsuffixes"
+    };
+    /**
+     * Keys of the parts of ADR, in the order they take in the property value.
+     */
+    private static String[] ADDRESS_PARTS = {
+        "adr_pobox", "adr_ext", "adr_street", "adr_locality", "adr_region", "adr_code", "adr_country"
+    };
     /**
      * Every line written, including BEGIN and END, ends with CRLF.
      */
